The coupon API gives callers no way to say which languages a shopper reads. Searches, clipped, recommended and redeemed coupons, offer details, offer completions, qualifying products and product details all come back in whatever language the server picks, even when the shopper prefers another.

Callers should be able to state an ordered list of preferred locales on each of these read calls, sent as a standard Accept-Language header. An empty list should be rejected. Calls that state no preference must compile and send exactly what they do today. Calls that clip coupons or change saved searches are out of scope.

The read calls in CouponApi take an address through @Url and, apart from getProductDetails, a request object through @Body. Only getOfferCompletions among them also has a header parameter, and that one is Authorization. getProductDetails sends two fixed headers, source and cache-control. None of these signatures has a place for the shopper's language, so a caller who knows that the shopper prefers Spanish cannot pass this on through the interface.

HTTP already has a header for this purpose. Accept-Language carries a list of language tags, and each tag after the first can have a weight that says how much less it is wanted. The server remains free to ignore the header, so sending it is a request and not a guarantee. Whether the coupon backend honours it on each address still has to be checked, but the client cannot even ask today.

I want the preference to be an argument of each call, because that is how this interface already treats everything that varies. The address comes from the caller, and so does the authorization token of getOfferCompletions. A @Headers annotation like the one on getProductDetails would not work, because its values must be compile-time constants and the shopper's language is known only at run time.

An OkHttp interceptor is the obvious alternative, since it could add the header to every request in one place. However, it would also touch the clipping and saved-search calls, which are out of scope, and it would hide the choice from the code that shows the result. Putting the languages into the request bodies is worse: it changes the JSON that the server receives, and getProductDetails has no body to put them in.

The next question is the type of the parameter. A plain String would match authToken, but then every caller has to build the list and its weights by hand. Taking a java.util.Locale directly looks tempting and is a trap. Unless a converter factory supplies its own string conversion, Retrofit turns a @Header argument into text with toString(), and Locale.US.toString() gives en_US with an underscore. The valid language tag is en-US, which comes from toLanguageTag().

So I add a small class, AcceptLanguage, which takes a list of locales with the most preferred first and whose toString() is the header value. This relies on the same Retrofit conversion that makes a bare Locale wrong, and needs no new converter factory. The class sits next to the interface, because its only purpose is to be an argument of these calls.

The header value is built in a few steps. Each locale becomes its language tag, repeated tags are dropped, and the remaining tags are joined with a comma and a space. The first tag has no weight, which HTTP reads as 1. The second gets q=0.9, the third q=0.8, and so on down to q=0.1 for the tenth. Every later tag also stays at q=0.1, because one more step would reach q=0.0, which means that the language is not acceptable at all.

Take a shopper whose locales are es-US and then en-US. Under the present signatures searchCoupons accepts only the address and a CouponSearchRequest, so the interface adds nothing about language to the request. With the new parameter, the caller passes AcceptLanguage(listOf(Locale("es", "US"), Locale.US)), and the request carries Accept-Language with the value es-US, en-US;q=0.9. If the list holds Locale.US twice, duplicates are removed before the weights are given out, so the value is just en-US.

An empty list has no sensible header value, since it would produce an empty string and a header that says nothing. AcceptLanguage therefore rejects it with require, which throws IllegalArgumentException where the object is built and not later, inside the network call. A caller without a preference has a clear way to say so, which is to leave the argument out.

The parameter is nullable, defaults to null and comes last in every signature. Retrofit omits a @Header whose value is null, so a call such as searchCoupons(url, body) still compiles and sends the same headers as now. A default parameter value is safe in a Retrofit interface, because the Kotlin compiler generates a static helper that fills in null and then calls the real method. A default method body would be riskier, since depending on compiler settings Retrofit can see it as a method without an HTTP annotation.

AppComponent passes this interface to create(CouponApi::class.java), and that keeps working, because each method still has its HTTP annotation and every parameter is annotated. A hand-written fake that implements CouponApi, if a test has one, needs the extra parameter in its overrides. Mocks that match arguments one by one probably need one more matcher. I accept this cost, because separate methods for the localised calls would also have to be implemented by every fake and would double the read half of the interface.

I limit the parameter to the calls that fetch something to display: search, clipped coupons, offer details, product details, qualifying products, recommendations, redemption history and offer completions. Creating, updating and deleting saved searches, like clipping, changes state on the server, and a display language matters much less there. The comment at the top of the file should state this split, so that the missing parameter on the other calls reads as a decision.

A few comments need care. The one on getOfferCompletions says that Retrofit adds no prefix to "this header", which becomes ambiguous once the method has two header parameters, so it should name Authorization. The one on getProductDetails speaks of two fixed headers on every call. That stays true, but it should say that the language comes on top of them. The other read calls get a short comment on what the caller should know, for example that each call states its languages separately, so a list and the details opened from it can differ if the caller passes different values. If the HTTP client already adds its own Accept-Language somewhere, the two could end up side by side, and that should be checked before callers start to use the parameter.

Tests should pin down the header text first, since that is where the logic is: one locale gives a bare tag, two give the second a weight of 0.9, duplicates collapse, a list of twelve distinct locales never goes below 0.1, and an empty list throws. Then a test against a local mock server should show, for each of the eight read calls, that the header arrives when the argument is given and is absent when it is left out. For getProductDetails the same test should confirm that source and cache-control are still sent alongside it, and for getOfferCompletions that Authorization still arrives as given.

@@ -4,6 +4,8 @@
  * against the Retrofit base URL when relative. Each is a suspend function whose result comes
  * wrapped in Result2 with NetworkResult as the second type. Saved searches use one
  * SavedSearchRequest type for create, update and delete, told apart only by HTTP method.
+ * The calls that fetch coupons, offers, products or redemption history for display also take an
+ * optional AcceptLanguage; calls that clip coupons or change saved searches do not.
  */
 package coupons.api
 
@@ -27,6 +29,7 @@
 import com.calberel.data.coupons.coupons.api.response.products.ProductDetailInfoResponse
 import com.calberel.data.coupons.coupons.api.response.qualifying.QualifyingProductsResponse
 import data.result.Result2
+import java.util.Locale
 import network2.NetworkResult
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,17 +40,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * The shopper's languages, most preferred first, as the value of an Accept-Language header.
+ * Retrofit turns a @Header argument into text with toString(), which for a bare Locale gives
+ * en_US instead of the language tag en-US, so the calls below take this type and not Locale.
+ */
+class AcceptLanguage(locales: List<Locale>) {
+    private val headerValue: String
+
+    init {
+        require(locales.isNotEmpty()) { "At least one locale is required" }
+        // Weights fall from 0.9 to 0.1 and stay there, as q=0.0 would mean "not acceptable".
+        headerValue = locales
+            .map { it.toLanguageTag() }
+            .distinct()
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+    }
+
+    override fun toString(): String = headerValue
+}
+
 interface CouponApi {
+    /**
+     * acceptLanguage names the languages wanted for the texts of the found coupons; null sends no
+     * Accept-Language header and leaves the choice to the server. The other calls treat it alike.
+     */
     @POST
     suspend fun searchCoupons(
         @Url url: String,
-        @Body body: CouponSearchRequest
+        @Body body: CouponSearchRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<CouponSearchResponse, NetworkResult>
 
+    /**
+     * Pass the same acceptLanguage as to searchCoupons, so that a coupon is asked for in the same
+     * language before and after it is clipped.
+     */
     @POST
     suspend fun getClippedCoupons(
         @Url url: String,
-        @Body body: ClippedCouponsRequest
+        @Body body: ClippedCouponsRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<ClippedCouponsResponse, NetworkResult>
 
     /**
@@ -61,38 +97,60 @@
     ): Result2<Unit, NetworkResult>
 
 
+    /**
+     * Languages are stated per call: without the acceptLanguage used for the list an offer was
+     * opened from, its details can come back in another language.
+     */
     @POST
     suspend fun getOfferDetails(
         @Url url: String,
-        @Body body: OfferDetailsRequest
+        @Body body: OfferDetailsRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<OfferDetailsResponse, NetworkResult>
 
     /**
      * The only GET here: it sends no body and adds two fixed headers on every call; the no-cache
      * directive tells any HTTP cache to revalidate instead of serving a stored response.
+     * acceptLanguage, when given, is sent on top of these two.
      */
     @GET
     @Headers("source: nativeApp", "cache-control: no-cache")
     suspend fun getProductDetails(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<ProductDetailInfoResponse, NetworkResult>
 
+    /**
+     * acceptLanguage covers the texts of this list only; getProductDetails needs it again when a
+     * single product is opened.
+     */
     @POST
     suspend fun getQualifyingProducts(
         @Url url: String,
-        @Body body: QualifyingProductsRequest
+        @Body body: QualifyingProductsRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<QualifyingProductsResponse, NetworkResult>
 
+    /**
+     * acceptLanguage states only the language wanted for the texts; what to recommend is still
+     * asked for through the body.
+     */
     @POST
     suspend fun getRecommendedCoupons(
         @Url url: String,
-        @Body body: RecommendedCouponRequest
+        @Body body: RecommendedCouponRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<RecommendedCouponResponse, NetworkResult>
 
+    /**
+     * acceptLanguage is a wish: a server may hold past redemptions in one language only, so callers
+     * must be ready for texts in a language that is not listed.
+     */
     @POST
     suspend fun getRedeemedCoupons(
         @Url url: String,
-        @Body body: RedeemedCouponsRequest
+        @Body body: RedeemedCouponsRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<RedeemedCouponsResponse, NetworkResult>
 
     @POST
@@ -122,14 +180,15 @@
     ): Result2<ClipCouponResponse, NetworkResult>
 
     /**
-     * Retrofit adds no prefix to this header, so any scheme such as Bearer must already be part of
-     * authToken.
+     * Retrofit adds no prefix to the Authorization header, so any scheme such as Bearer must
+     * already be part of authToken. acceptLanguage is optional and independent of it.
      */
     @POST
     suspend fun getOfferCompletions(
         @Url url: String,
         @Header("Authorization") authToken: String,
-        @Body body: OfferCompletionRequest
+        @Body body: OfferCompletionRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Result2<OfferCompletionListResponse, NetworkResult>
 
     @HTTP(method = "DELETE", hasBody = true)
